The first subscribe request in a session with a countdown promotion can open nothing. If the cheapest product turns out to have no discount, the promotion countdown has already started, the offer page is silently skipped and the caller's block never runs.

That request should land on the recommend page instead. The countdown should start only when the offer page really opens, and neither page should open if the context has died in the meantime. Further subscribe requests made while the offer is being looked up should be ignored. Direct calls to launchDiscountOfferPage should keep behaving as they do today.

The trouble sits between routeSubscribePage and launchDiscountOfferPage. On the first eligible open, the route sets countdownRunning, logs that it starts the countdown and DiscountOfferActivity, calls startDefaultCountdown, hands over to launchDiscountOfferPage and returns. It treats the offer page as certain at that point, although nothing has yet been checked about the product behind the offer.

launchDiscountOfferPage only finds that out later. It runs in its own GlobalScope coroutine on the IO dispatcher, and when product?.discountRate == 0f it returns from that coroutine. The route has already returned by then, so nobody is left to choose another page. The user asks to subscribe and sees nothing, while a countdown runs for an offer that was never displayed. The block is lost too, because callback is invoked only after DiscountOfferActivity.start.

A concrete input makes this clear. Suppose the selected product has a discountRate of 0f and no countdown is running. Under the present lines, countdownRunning becomes true, startDefaultCountdown runs, the IO coroutine reaches the zero check and ends, and no activity starts. With the new lines, the lookup yields null, startDefaultCountdown is not called, and control falls through to the code that builds the recommend page, where countdown reads -1.

With a discountRate of 0.5f the visible result stays the same. Today the countdown starts, PlanEvent is posted, DiscountOfferActivity starts and the callback runs. After the change those steps still happen in that order, but the countdown begins after the lookup instead of before it. The user therefore no longer loses seconds of the offer to a slow product fetch, which is a small gain on the same path.

The root cause is that one fire-and-forget function both decides whether there is an offer and shows it. I want to separate these two jobs. findDiscountOffer becomes a suspend function that does the product work on the IO dispatcher and returns the DiscountOfferFragment.Args, or null when the discount rate is zero. openDiscountOffer then posts the event, starts the activity and invokes the callback. The route can wait for the first and decide what to do next.

The obvious smaller fix would be an extra failure callback on launchDiscountOfferPage. I decide against it because that function overrides an interface method, so its signature should stay put, and because the route would still have to start the countdown before knowing the answer or move that call into yet another callback. routeSubscribePage is already a suspend function, so waiting for a result reads more naturally there.

Another option is to pick the cheapest product among those that have a discount, so that a zero rate would rarely come up. That changes which product is offered, which is a business decision and not part of this problem. It would also still need a fallback for the case where no product has a discount. I leave the selection alone and change only what happens after it.

A missing product needs care, because it is not the same as a missing discount. When product is null, product?.discountRate is null, and null == 0f is false, so the present code goes on and starts the offer activity with a null product. I keep that exactly: findDiscountOffer returns Args whose product is null, and only the zero rate gives a null result. The comment beside the check says so, because the two kinds of null are easy to confuse.

The liveness check has to cover both outcomes in the route. Once the route waits for a lookup, the context may be dead when it resumes, and falling back to the recommend page with a dead context would be as wrong as starting the offer activity with one. So the check comes straight after findDiscountOffer and before the branch. With a dead context the route returns without opening either page and without starting the countdown, whereas today the countdown has already been started by then.

I keep countdownRunning set before the lookup. That preserves the rule that only the first open of a session is considered for the offer, and it avoids repeating a product lookup on each later open when there is no discount. The cost is that the flag can now be true although no countdown was started, which its name does not suggest. I spell that out in its KDoc, since the property is public and other code may read it.

Waiting also changes how long recommendInProgress stays set. Its KDoc says that it is cleared in the finally block of launchRecommendSubscribePage, and today the offer path returns before the product lookup is finished. With the route suspended on findDiscountOffer, the guard lasts through the lookup, so a second request in that window is dropped. I think this is right: today such a request can open the recommend page just before the offer page arrives on top of it.

Direct callers of launchDiscountOfferPage should notice nothing. It still returns immediately, still ends quietly on a zero rate or a dead context, and still runs the callback after the activity has started. It now launches on the main dispatcher, because findDiscountOffer moves its own work to IO and the remaining steps belong on the main thread anyway. It does not start a countdown today, and I keep that call in the route so that it does not start one afterwards either.

The log text for the recommend page says "subsequent open", which would be false for a first open that falls back, so I reword it without that claim and keep the countdown and entrySource values. The fallback passes through the same recommend code as every other open, so block should probably run there after the page is requested; that is worth confirming while testing. The existing tests for weeklyPriceMicros and restoreCountdown touch neither of the reworked functions and should keep their expected values.

New tests should pin down the route with a fresh WalletImpl and an unused countdown promotion. With a rate of 0f, the recommend page opens once and getCountdownSeconds stays at -1. With a non-zero rate, the offer activity starts and the countdown is positive. With a context that dies during the lookup, nothing opens and no countdown starts. One more case should call launchDiscountOfferPage directly with a zero rate and check that it still opens nothing and never invokes its callback.

@@ -6,9 +6,10 @@
  * length are saved in WalletRepo so restoreCountdown can resume it after a restart. Subscription
  * entry points lead to launchRecommendSubscribePage. It drops repeated or blocked calls, shows a
  * popup to users who are not eligible, and applies frequency control. It then lets
- * routeSubscribePage choose between the discount offer page and the recommend page. The product
- * for the discount offer is the one with the lowest weekly price in micros, which is worked out
- * from its price and period string.
+ * routeSubscribePage choose between the discount offer page and the recommend page, which also
+ * opens when there turns out to be no discount to offer. The product for the discount offer is
+ * the one with the lowest weekly price in micros, which is worked out from its price and period
+ * string.
  */
 package com.pelneren.moss.business.wallet.impl
 
@@ -116,13 +117,15 @@
     /**
      * Session flag read by routeSubscribePage: once it is true, later opens skip the discount
      * offer. restoreCountdown and routeSubscribePage set it, and nothing in this class sets it
-     * back to false.
+     * back to false. It is also true after a lookup that found no discount, although no countdown
+     * is started in that case.
      */
     @Volatile
     var countdownRunning = false
     /**
      * Re-entry guard for launchRecommendSubscribePage, cleared in its finally block so an early
-     * return or an exception does not leave it stuck.
+     * return or an exception does not leave it stuck. It stays set while routeSubscribePage waits
+     * for the discount offer lookup, so requests made in that time are dropped.
      */
     private var recommendInProgress = false
 
@@ -507,9 +510,24 @@
     }
 
     override fun launchDiscountOfferPage(context: Context, trigger: String, callback: (() -> Unit)?) {
-        // Runs on IO for the product lookup and switches to the main dispatcher only to start the
-        // activity.
-        GlobalScope.launch(AppDispatchers.io()) {
+        // Runs on the main dispatcher, which starting the activity needs; findDiscountOffer moves
+        // the product lookup to IO by itself.
+        GlobalScope.launch(AppDispatchers.main()) {
+            val offer = findDiscountOffer() ?: return@launch
+            // The context may have died during the lookup, so liveness is checked after it.
+            if (!ContextUtils.isAlive(context)) {
+                return@launch
+            }
+            openDiscountOffer(context, offer, trigger, callback)
+        }
+    }
+
+    /**
+     * Looks up what the discount offer page should show. Null means that the selected product has
+     * no discount, so there is nothing to offer and the caller has to decide what happens instead.
+     */
+    private suspend fun findDiscountOffer(): DiscountOfferFragment.Args? {
+        return withContext(AppDispatchers.io()) {
             val cached = WalletRepo.getCachedProducts()
             // Cached products are used first; the product list is fetched only when there is no
             // cache entry.
@@ -523,27 +541,30 @@
             Logger.d(SubscribeFragment.TAG) {
                 "launchDiscountOfferPage: useCache=${cached != null}, productID=${product?.product?.productId}, weeklyPrice=$weeklyPrice"
             }
-            // Only a discount rate of exactly zero ends the launch here.
+            // Only a discount rate of exactly zero means there is no offer. A missing product is
+            // not the same: the offer page then opens without one.
             if (product?.discountRate == 0f) {
-                return@launch
+                return@withContext null
             }
-            // The context may have died during the fetch, so liveness is checked again on the main
-            // thread; the callback runs only after the activity has been started.
-            withContext(AppDispatchers.main()) {
-                if (!ContextUtils.isAlive(context)) {
-                    return@withContext
-                }
-                // Unlike the one in restoreCountdown, this PlanEvent is not sticky, so only
-                // current subscribers receive it.
-                EventBus.getDefault().post(PlanEvent())
-                DiscountOfferActivity.start(
-                    context,
-                    DiscountOfferFragment.Args(product, priceText = weeklyPrice),
-                    DiscountOfferEventModel(trigger = trigger)
-                )
-                callback?.invoke()
-            }
-        }
+            DiscountOfferFragment.Args(product, priceText = weeklyPrice)
+        }
+    }
+
+    /**
+     * Opens the offer page for a finished lookup. Call it on the main thread with a context that
+     * is still alive; the callback runs only after the activity has been started.
+     */
+    private fun openDiscountOffer(
+        context: Context,
+        offer: DiscountOfferFragment.Args,
+        trigger: String,
+        callback: (() -> Unit)?
+    ) {
+        // Unlike the one in restoreCountdown, this PlanEvent is not sticky, so only current
+        // subscribers receive it.
+        EventBus.getDefault().post(PlanEvent())
+        DiscountOfferActivity.start(context, offer, DiscountOfferEventModel(trigger = trigger))
+        callback?.invoke()
     }
 
     /**
@@ -667,7 +688,8 @@
             .track(param.getEventModel().getAnalyticsModel(), param.getEventModel())
     }
 
-    // The first open in a session with a countdown promotion goes to the discount offer, later opens to the recommend page
+    // The first open in a session with a countdown promotion goes to the discount offer if there is a discount;
+    // all other opens go to the recommend page
     private suspend fun routeSubscribePage(
         param: SubscribeParam<*>,
         block: (() -> Unit)?,
@@ -685,24 +707,33 @@
             if (promotion != null && !promotion.isUsed() &&
                 promotion.getType() == PromotionType.COUNTDOWN_PROMO.getValue()
             ) {
-                // Marking the session first makes every later call take the recommend page, even
-                // while the offer page is still loading.
+                // Marking the session first makes every later call take the recommend page,
+                // whatever this lookup finds.
                 countdownRunning = true
-                Logger.d("ContainerActivity") {
-                    "routeSubscribePage: first open in session \u2192 start countdown + DiscountOfferActivity"
+                val offer = findDiscountOffer()
+                // The context may have died during the lookup, and then neither page can open.
+                if (!ContextUtils.isAlive(context)) {
+                    return
                 }
-                startDefaultCountdown()
-                // A missing trigger is passed as an empty string, and block is handed on so it
-                // runs after the offer activity starts.
-                launchDiscountOfferPage(context, param.getEventModel()?.getTrigger() ?: "", block)
-                return
+                if (offer != null) {
+                    Logger.d("ContainerActivity") {
+                        "routeSubscribePage: first open in session \u2192 start countdown + DiscountOfferActivity"
+                    }
+                    // Started only now, so no countdown runs for an offer that is never shown.
+                    startDefaultCountdown()
+                    // A missing trigger is passed as an empty string, and block is handed on so it
+                    // runs after the offer activity starts.
+                    openDiscountOffer(context, offer, param.getEventModel()?.getTrigger() ?: "", block)
+                    return
+                }
+                // Without a discount this open falls through to the recommend page.
             }
         }
         // countdown is -1 when no countdown is running and goes into the link as it is.
         val countdown = countdownSeconds.value ?: -1
         val entrySource = param.getEntrySource()
         Logger.d("ContainerActivity") {
-            "routeSubscribePage: subsequent open \u2192 RecommendSubscribePage, countdown=$countdown, entrySource=$entrySource"
+            "routeSubscribePage: opening RecommendSubscribePage, countdown=$countdown, entrySource=$entrySource"
         }
         val eventModel = param.getEventModel()
         val model =
